The workflow interface behind the task dialog and the task log panel exposes its state only as separate yes/no questions: not started, in progress, rolling back, and whether any workflow at all is running. Every screen has to combine these itself, and the order matters. A workflow that could be rolling back while also counting as in progress, or one that waits behind another workflow, can be shown differently from place to place. Callers need one shared way to get a single phase for a workflow, including "waiting on another workflow" and "finished", plus whether it can be started now. Existing implementations must keep compiling unchanged.

The interface describes what the task dialog and the task log panel can ask of a workflow. State is exposed as four separate booleans: isWorkflowInProgress, isWorkflowInRollback, isWorkflowNotStarted, and isAnyWorkflowInProgress. None of them is wrong on its own. The trouble is that a display usually needs one answer to "what is this workflow doing", and nothing in the interface gives that answer. Each caller has to pick an order in which to ask the questions and decide what the combinations mean.

Some combinations are genuinely ambiguous from the contract alone. The javadocs do not say whether a workflow that is rolling back also reports itself as in progress. If one caller checks progress first and another checks rollback first, the same workflow shows two different states. There is also no named state for a workflow that has run and stopped. All three per-workflow queries are false then, and a caller has to infer it from that. Finally, isAnyWorkflowInProgress only matters in combination. A not-started workflow while something else runs is a different situation for the user than a not-started workflow with the system idle, but a caller has to know to ask both.

I want one derivation with a fixed order, defined next to the contract it derives from. The obvious way the code suggests is to add a new abstract method such as a phase getter to the interface. VspWorkflow implements the interface, and it also implements several other interfaces. Any new abstract method would force a change there and in any other implementation, which I want to avoid. Default methods would also work, but they need a newer language level than the rest of the interface relies on. A nested enum with a static classifier works on any Java version that already compiles the generics here. It only calls the existing four methods, and it leaves every implementation untouched.

The nested enum gets five constants: NOT_STARTED, WAITING, IN_PROGRESS, ROLLING_BACK and ENDED. The static method of(WorkflowInterface) checks rollback first, then progress, then not-started. It splits not-started into WAITING or NOT_STARTED by asking isAnyWorkflowInProgress, and it falls through to ENDED. Checking rollback before progress settles the ambiguity in one place, whichever way implementations answer isWorkflowInProgress during rollback. The fallthrough is safe for WAITING: when we reach the not-started branch the workflow itself has already answered false to in-progress. So a true from isAnyWorkflowInProgress must come from some other workflow. Two small helpers, isActive and canStart, cover the checks displays most often need: whether to show a busy indicator, and whether a start action should be enabled.

Take an example with one workflow not started while another is running. Its answers are false for rollback, false for progress, true for not-started, and true for any-in-progress. Today a caller checking only the per-workflow queries labels it "not started" and may offer a start action that cannot proceed. With the new classifier it is WAITING, canStart is false, and isActive is false. Now take a workflow that reports true for both rollback and progress. A caller that asks progress first shows it as running normally. The classifier returns ROLLING_BACK, and isActive is true either way. A workflow that answers false to all three of its own queries becomes ENDED, whatever isAnyWorkflowInProgress says.

There is one edge case around naming. Member types of an interface are inherited, so inside VspWorkflow the simple name of the nested enum will resolve to it. If the package already has a top-level type with the same simple name, code in VspWorkflow that uses it would silently pick up the nested type. For that reason I choose ProgressPhase rather than something generic like a state or status name. That name still has to be checked against the package, but it is unlikely to collide. The classifier does no null handling of its own. Passing null is a caller error, and it fails at the first method call, as it would for any other use of the interface.

Beyond the enum itself, the documentation should say where to find the combined view. The interface's own javadoc gets a sentence pointing to it. The three per-workflow state queries and getWorkflowStatusMessage each get a see-reference, so someone reading one boolean learns that the combined phase exists. The status message stays the human-readable text. The phase is the coarse classification, meant for driving controls and indicators, and it does not replace the message.

Nothing else about the interface changes. No method signature moves, no existing javadoc claim is altered beyond the added references, and implementations keep compiling and behaving as they do.

A test should use a small stub implementation where each of the four booleans can be set. It should cover all sixteen combinations and assert the resulting phase. In particular, it should check that rollback wins over progress, that not-started splits on isAnyWorkflowInProgress, and that all-false with any-in-progress true is still ENDED. It should also assert that isActive is true only for IN_PROGRESS and ROLLING_BACK, and that canStart is true only for NOT_STARTED.

@@ -8,6 +8,9 @@
 
 /**
  * interface for taskDialog and task log panel contents display.
+ * Displays that need a single phase for a workflow should use
+ * {@link ProgressPhase#of(WorkflowInterface)} rather than combining
+ * the individual state queries themselves.
  * 
  */
 public interface WorkflowInterface {
@@ -49,6 +52,7 @@
 
     /**
      * Finds and returns the status string to display to user for this workflow
+     * @see ProgressPhase#of(WorkflowInterface) for the coarse phase of the workflow
      * @return the string to show to user
      */
     public String getWorkflowStatusMessage();
@@ -62,18 +66,21 @@
 
     /**
      * This method is used to tell whether this workflow is currently in progress or not
+     * @see ProgressPhase#of(WorkflowInterface)
      * @return true if it is active in progress executing, false otherwise
      */
     boolean isWorkflowInProgress();
 
     /**
      * This method is used to tell whether this workflow is in the Rollback state or not
+     * @see ProgressPhase#of(WorkflowInterface)
      * @return true if it is rolling back, false otherwise
      */
     boolean isWorkflowInRollback();
 
     /**
      * This method is used to tell whether this workflow is in the Not Started state or not
+     * @see ProgressPhase#of(WorkflowInterface)
      * @return true if it has not been started, false otherwise
      */
     boolean isWorkflowNotStarted();
@@ -83,4 +90,57 @@
      * @return true if any workflow is in progress, false otherwise
      */
     boolean isAnyWorkflowInProgress();
+
+    /**
+     * Coarse phase of a workflow, derived from the individual state queries
+     * of this interface so that the task dialog and the task log panel do not
+     * have to combine them themselves, and so that every caller combines them
+     * in the same order.
+     */
+    enum ProgressPhase {
+        /** The workflow has not been started and no workflow is in progress. */
+        NOT_STARTED,
+        /** The workflow has not been started, but another workflow is in progress. */
+        WAITING,
+        /** The workflow is executing its tasks. */
+        IN_PROGRESS,
+        /** The workflow is rolling back. */
+        ROLLING_BACK,
+        /** The workflow has been started and is no longer executing or rolling back. */
+        ENDED;
+
+        /**
+         * Derives the phase of the given workflow. Rollback is checked first,
+         * so a workflow that reports both rollback and progress is treated as
+         * rolling back.
+         * @param workflow the workflow to classify
+         * @return the phase of the workflow, never null
+         */
+        public static ProgressPhase of(WorkflowInterface workflow) {
+            if (workflow.isWorkflowInRollback()) {
+                return ROLLING_BACK;
+            }
+            if (workflow.isWorkflowInProgress()) {
+                return IN_PROGRESS;
+            }
+            if (workflow.isWorkflowNotStarted()) {
+                return workflow.isAnyWorkflowInProgress() ? WAITING : NOT_STARTED;
+            }
+            return ENDED;
+        }
+
+        /**
+         * @return true if the workflow is executing or rolling back
+         */
+        public boolean isActive() {
+            return this == IN_PROGRESS || this == ROLLING_BACK;
+        }
+
+        /**
+         * @return true if the workflow could be started right now
+         */
+        public boolean canStart() {
+            return this == NOT_STARTED;
+        }
+    }
 }
